Sticker loading depends on one randomly chosen server per attempt. There are five group-sticker servers, but when the chosen one is unreachable, returns an error status, or drops the connection while the body is being read, the whole fetch fails and the sticker library stays empty. This happens even though the four other servers could have answered. The fetch should try the other servers before giving up. The first server should still be spread evenly across calls. Callers should still hear exactly once: the first good response, or an error only after every server has failed. Plain URL fetches stay as they are.

Today `pickServerUrl` builds a list of the five group-sticker endpoints and returns one of them, chosen with `new Random().nextInt(urls.size())`. `fetchStickers` sends a single request to that URL with the `statue` header and hands the outcome to the callback. On a network error, `onFailure` posts the `IOException` to the main thread. On a status outside 200–299, the response is closed and the same failure path gets an "Unexpected HTTP status" exception. So the mirror list gives load spreading but no redundancy: one bad server out of five is enough to fail a fetch that another server could have served.

There is a second gap in the same method. `onResponse` is declared `throws IOException` and calls `response.body().string()` with no guard. OkHttp does not route an exception thrown out of `onResponse` into `onFailure`; it only logs it. If a server sends headers and then breaks off mid-body, neither `onSuccess` nor `onFailure` reaches the caller. That contradicts the `Callback` promise that exactly one of them is called. With several servers available, a broken body should count as a failed server, just like a bad status.

The fix is sequential failover inside `fetchStickers`. I replace `pickServerUrl` with `buildServerOrder`, which keeps the same five `urls.add` lines. It still draws a random start with `nextInt(urls.size())`, then returns all five URLs rotated from that start and wrapping round. The first server keeps exactly the current distribution, because every index from 0 to 4 is equally likely to lead. The other four follow in a fixed cyclic order. The old guard `index >= urls.size() ? 0 : index` was never taken and has no role in the rotation, which uses a modulo instead, so it goes away with its comment.

`fetchStickers` now builds that order and the headers once, then starts `fetchFromServer(urls, 0, headers, callback)`. `fetchFromServer` enqueues one request to `urls.get(index)`. Any failure goes to `tryNextOrFail`: a transport `IOException`, a non-2xx status turned into the usual "Unexpected HTTP status" exception, or an `IOException` from reading the body, now caught around `string()`. If another server remains, `tryNextOrFail` starts the next attempt. Otherwise it posts the failure to the main thread as before. A success posts the body exactly as the current code does. The call to the next server happens on an OkHttp worker thread, but `enqueue` returns at once, so the chain does not build up a call stack. Each attempt runs on whatever dispatcher thread OkHttp picks.

I considered other approaches. Racing all five servers at once would answer fastest, but it would multiply load on every server for every library open, just to cover the rare failure. OkHttp's own connection retry only repeats the same host, so it does not help when a mirror is down or misconfigured. An interceptor that rewrites the host could work, but it would hide the mirror list inside the client. It would also have to know which requests are sticker requests, because `fetchUrl` shares the same client. The explicit chain keeps the mirror knowledge next to the list where it already lives.

`fetchUrl` stays as it is. It is handed one arbitrary URL by the filter and PIP config code and has no alternatives to fall back to. Changing its failure behaviour would alter those callers for no gain. Its doc comment currently says it "follows the same flow and error handling as fetchStickers", which stops being true. I rewrite it to say that it requests the caller's URL once, with no statue header and no fallback, and that network errors and bad statuses reach `onFailure` directly. The file header also says `fetchStickers` picks one endpoint at random and that both methods share the same failure path, so it needs the same correction.

The `statue` header is computed once per `fetchStickers` call, and that one `Headers` object is reused for every attempt. If `StickerConfigUpdater.isFlagEnabled()` changed between attempts, re-reading it could make one logical fetch send "1" to one server and "2" to another. That would be confusing, and the caller asked once. Keeping the built headers also means `addStatueHeader` is called exactly as often as today.

Take an example where the random start is 3, so the order is s4, s5, s1, s2, s3. Suppose s4 answers 503. Under the present lines the callback gets `onFailure` with "Unexpected HTTP status 503" and the sticker list shows nothing. Under the new lines the 503 response is closed and s5 is requested with the same header. If s5 answers 200, `onSuccess` receives s5's body and the caller never learns that s4 failed.

In a second example, every server refuses, and s3, the last one in that order, answers 404. The present lines would only ever have asked s4 and reported its error. The new lines ask all five once each, and the caller gets `onFailure` with "Unexpected HTTP status 404", the error of the last server tried. I report the last error rather than the first, or a combined one, so that the exception type and message format stay the ones callers already get. Earlier errors are dropped. Collecting them would need a new exception shape that nobody reads today.

One caller-visible difference is timing. When servers are down, a fetch can now take up to five sequential attempts, each subject to the client's own timeouts, before `onFailure` arrives. The sticker config updater and the sticker library fragment both call `fetchStickers`, and both probably already treat the response as arriving at some later time, so a longer wait should only delay their failure handling. A null callback still works: every attempt runs, and the final post checks `callback != null` as before.

The `Callback` doc still holds for `fetchStickers`: exactly one method, on the main thread, per call. I extend it to say that fallbacks between servers stay inside the downloader. `onResponse` in the new anonymous class no longer needs `throws IOException`, because the body read is caught. Dropping the clause is a legal narrowing of the overridden signature. When `string()` throws, the body source is closed by `string()` itself, so nothing leaks before moving on.

A test with a local mock server per mirror should pin down several things. A failing first server followed by a good one yields one `onSuccess` with the good body and no `onFailure`. Five failing servers yield one `onFailure` carrying the last server's error. Every server is requested at most once per fetch, and each request carries the same `statue` value. A response that drops its body partway is treated as a failure and moves to the next server instead of going silent. The rotation itself is worth a small check too: for each possible start index, the order contains all five URLs exactly once, wrapping from the end of the list back to the front.

@@ -1,11 +1,12 @@
 /*
  * Fetches sticker data over HTTP with OkHttp and hands the response text to a Callback on the
- * Android main thread. fetchStickers picks one of five group-sticker endpoints at random and sends
- * a "statue" header based on StickerConfigUpdater.isFlagEnabled(). fetchUrl requests any URL the
- * caller gives, with no extra headers. Both queue the call on OkHttp's worker threads and turn a
- * non-2xx status into an IOException that takes the same failure path. They read the body as a
- * string on the worker thread, then post the result through the main-looper Handler. Instances are
- * obtained through create(), since the constructor is private.
+ * Android main thread. fetchStickers starts at a random one of five group-sticker endpoints and,
+ * when that server fails, moves on to the others in turn; every attempt of one call sends the same
+ * "statue" header, based on StickerConfigUpdater.isFlagEnabled(). fetchUrl requests any URL the
+ * caller gives, once, with no extra headers. Both queue their calls on OkHttp's worker threads and
+ * treat a non-2xx status as an IOException. They read the body as a string on the worker thread,
+ * then post the result through the main-looper Handler. Instances are obtained through create(),
+ * since the constructor is private.
  */
 package com.beltabex.squareart.material.sticker.online;
 
@@ -55,30 +56,118 @@
         return new StickerDownloader(context);
     }
 
-    private String pickServerUrl() {
+    /**
+     * Returns every group-sticker server, starting at a randomly chosen one and wrapping around,
+     * so the first server is spread evenly across calls and each of the others follows once as a
+     * fallback.
+     */
+    private List<String> buildServerOrder() {
         List<String> urls = new ArrayList<String>();
         urls.add("http://s1.sticker-server.example/Material_library/public/V1/SquareArt/getGroupStickers");
         urls.add("http://s2.sticker-server.example/Material_library/public/V1/SquareArt/getGroupStickers");
         urls.add("http://s3.sticker-server.example/Material_library/public/V1/SquareArt/getGroupStickers");
         urls.add("http://s4.sticker-server.example/Material_library/public/V1/SquareArt/getGroupStickers");
         urls.add("http://s5.sticker-server.example/Material_library/public/V1/SquareArt/getGroupStickers");
-        // nextInt(5) yields 0 to 4, so every server is equally likely on each call; with this list
-        // the fallback to index 0 is never taken.
-        int index = new Random().nextInt(urls.size());
-        return urls.get(index >= urls.size() ? 0 : index);
-    }
-
-    /**
-     * A null callback is allowed; the request still runs, but its result or error is dropped.
+        // nextInt(5) yields 0 to 4, so every server is equally likely to be tried first; the rest
+        // follow in list order, wrapping from the last entry back to the first.
+        int start = new Random().nextInt(urls.size());
+        List<String> ordered = new ArrayList<String>(urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            ordered.add(urls.get((start + i) % urls.size()));
+        }
+        return ordered;
+    }
+
+    /**
+     * Tries the servers from buildServerOrder one at a time. A network error, a status outside
+     * 200–299 or a body that cannot be read moves on to the next server; the callback hears only
+     * the first success, or the error of the last server once all of them have failed. A null
+     * callback is allowed; the requests still run, but their result or error is dropped.
      */
     public void fetchStickers(final Callback callback) {
-        String url = pickServerUrl();
+        List<String> urls = buildServerOrder();
         Headers headers = addStatueHeader(new Headers.Builder()).build();
-        Request request = new Request.Builder().url(url)
+        fetchFromServer(urls, 0, headers, callback);
+    }
+
+    /**
+     * Requests urls.get(index) with the given headers. Every attempt of one fetchStickers call
+     * reuses the same headers, so the statue value does not change between fallbacks.
+     */
+    private void fetchFromServer(final List<String> urls, final int index, final Headers headers,
+                                 final Callback callback) {
+        Request request = new Request.Builder().url(urls.get(index))
                 .headers(headers)
                 .build();
         // enqueue returns at once; both overridden methods below run later on an OkHttp worker
-        // thread.
+        // thread, and so does any next attempt that tryNextOrFail queues from there.
+        httpClient.newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException exception) {
+                tryNextOrFail(urls, index, headers, callback, exception);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // A status outside 200–299 closes the response and counts as a failed server; if it
+                // was the last one, the caller sees, for example, "Unexpected HTTP status 404".
+                if (!response.isSuccessful()) {
+                    response.close();
+                    tryNextOrFail(urls, index, headers, callback,
+                            new IOException("Unexpected HTTP status " + response.code()));
+                    return;
+                }
+                // string() reads the whole body into memory and closes it. This happens on the
+                // worker thread, before posting, so the main thread never does network I/O. A read
+                // that breaks off is caught here, because OkHttp does not pass an exception thrown
+                // from onResponse on to onFailure.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException exception) {
+                    tryNextOrFail(urls, index, headers, callback, exception);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onSuccess(body);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves on to the server after urls.get(index), or, when none is left, posts the given error
+     * to the callback on the main thread.
+     */
+    private void tryNextOrFail(List<String> urls, int index, Headers headers, final Callback callback,
+                               final IOException exception) {
+        if (index + 1 < urls.size()) {
+            fetchFromServer(urls, index + 1, headers, callback);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailure(exception);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the caller's URL as given, once, with no statue header and no fallback to another
+     * server. A network error or a status outside 200–299 reaches the callback's onFailure
+     * directly.
+     */
+    public void fetchUrl(String url, final Callback callback) {
+        Request request = new Request.Builder().url(url)
+                .build();
         httpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException exception) {
@@ -94,15 +183,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A status outside 200–299 closes the response and reuses onFailure, so the caller
-                // sees an IOException; for example, a 404 arrives as "Unexpected HTTP status 404".
                 if (!response.isSuccessful()) {
                     response.close();
                     onFailure(call, new IOException("Unexpected HTTP status " + response.code()));
                     return;
                 }
-                // string() reads the whole body into memory and closes it. This happens on the
-                // worker thread, before posting, so the main thread never does network I/O.
                 final String body = response.body().string();
                 mainHandler.post(new Runnable() {
                     @Override
@@ -117,47 +202,9 @@
     }
 
     /**
-     * Follows the same flow and error handling as fetchStickers, but uses the caller's URL as
-     * given and sends no statue header.
-     */
-    public void fetchUrl(String url, final Callback callback) {
-        Request request = new Request.Builder().url(url)
-                .build();
-        httpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, final IOException exception) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailure(exception);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    response.close();
-                    onFailure(call, new IOException("Unexpected HTTP status " + response.code()));
-                    return;
-                }
-                final String body = response.body().string();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(body);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Exactly one of the two methods is called per request, always on the main thread.
+     * Exactly one of the two methods is called per fetchStickers or fetchUrl call, always on the
+     * main thread. For fetchStickers, fallbacks between servers stay inside the downloader, so a
+     * caller is never told about a server that failed before another one answered.
      */
     public interface Callback {
         void onSuccess(String data);
